The webhook test covers a listener without a filter and one whose filter rejects the event, but never one whose filter accepts it. If the tracker skipped every listener that has a filter, the test would still pass, although filtered webhooks would never be delivered. The test should also cover a listener whose filter matches the published snapshot, checking that it is sent the event and that its success and message are recorded. It should also be clear which listener sent each request, so that one listener's delivery can't stand in for another's.

The test publishes one snapshot-completed event named S1 to two listeners. Listener 990001 has no filter and forwards the event. Listener 990002 has a filter that is true only when the snapshot name is not S1, so it must be skipped. The assertions then expect SUCCESS with the message "sent 202" for the first and FILTERED for the second. Nothing covers a filter that evaluates to true, which is the ordinary reason for writing one.

The gap matters because the rejecting case can pass for the wrong reason. Suppose the tracker marked every listener with a filter as FILTERED without looking at the script's result. Today the queue would receive one body from 990001, the outcomes would be SUCCESS and FILTERED, the queue would end up empty, and every assertion would hold. Only a listener whose filter says yes separates "the filter was evaluated" from "having a filter means being skipped".

So I want a third listener, 990003, whose filter is the mirror image of the existing one: it compares the same property with == instead of !=. For the name S1 the existing expression gives false and the new one gives true. Keeping the same property and literal means the two listeners differ in the answer and not in how they reach the event, and it relies on no script feature that the test doesn't already use. Its script logs "accepted ${code}", so the recorded message should be "accepted 202", distinct from the forwarder's "sent 202".

With two legitimate senders, the present queue of bare bodies is no longer enough. Both forwards carry the same event, so two bodies could come from 990001 and 990003, or from 990001 and the listener that should have been skipped, and the test could not tell them apart. I could count bodies and lean on the recorded statuses, but a status says what the tracker believes it did, while the server knows what actually arrived. Giving each listener its own path below /hook solves this: the handler queues the request path next to the body. An HttpServer context matches by path prefix, so the single /hook context still serves /hook/forwarder, /hook/accepted and /hook/skipped.

I should not assume an order between the two deliveries. The listeners may well be processed in turn, but nothing in the test establishes that. Polling twice and collecting the bodies by path keeps the check independent of order. Each poll keeps the 30 second timeout, and the failure message can name the paths that did arrive, which points straight at the listener that stayed silent.

The existing body checks then apply to both expected paths: each must carry the snapshot name S1 and the event type as "Snapshot Completed". That loses nothing for the first listener and extends the same demand to the accepted one.

The negative check has to survive the extra request as well. If the skipped listener did send, three requests would arrive. Either /hook/skipped is among the first two, in which case one of the expected paths is missing and the lookup fails, or it is still queued after the outcomes are read and the size assertion sees 1 instead of 0. A duplicate from one listener is caught the same way, because it leaves either a missing path or a leftover entry. In the skip-everything scenario above, the first poll yields /hook/forwarder, the second returns null after its timeout, and the test fails where today it passes.

The comments need to follow. The opening comment speaks of two listeners and of a single forwarded body, the class Javadoc says "both outcomes", and the remark above the size assertion speaks of the one body that arrived; all three would be wrong with a third listener. What I still have to check by running it is that the test database accepts the extra rows, which is probably the case since they have the same shape as those of 990002.

@@ -1,8 +1,9 @@
 /*
- * Publishes a snapshot-completed event through Model2EventTrackerImpl to two listeners stored in
- * the test database. One forwards to a local HTTP server; the other has a filter script that
- * returns false. The local server puts request bodies on a queue, and the test waits on that queue
- * for the forwarded body. It then polls the event tables until the message leaves PENDING and
+ * Publishes a snapshot-completed event through Model2EventTrackerImpl to three listeners stored in
+ * the test database. One has no filter and forwards to a local HTTP server; one has a filter script
+ * that returns true and forwards as well; the last has a filter script that returns false. The
+ * local server puts request paths and bodies on a queue, and the test waits on that queue for the
+ * two forwarded bodies. It then polls the event tables until the message leaves PENDING and
  * checks each listener's recorded status and message. Listener ids are fixed, high values so their
  * rows can be looked up directly.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Outgoing webhooks against the test database: a subscribed listener forwards the event to a local
- * HTTP server, a listener whose filter returns false is skipped, and both outcomes are recorded.
+ * HTTP server, a listener whose filter returns true does the same, a listener whose filter returns
+ * false is skipped, and all outcomes are recorded.
  */
 class Model2EventTrackerImplTest {
 
@@ -44,12 +46,14 @@
 		// Sets up the test database that the listener rows are written to; it runs before
 		// connecting and publishing.
 		TestDatabase.setUp();
-		BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+		// Each entry is {path, body}; every listener posts to its own path below /hook.
+		BlockingQueue<String[]> received = new ArrayBlockingQueue<>(10);
 		// Port 0 lets the system choose a free port; the URL below reads it back from the server
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/hook", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new String[] { exchange.getRequestURI().getPath(), body });
 			// Status 202 with length -1 sends no body; the first listener's script logs this code,
 			// which gives "sent 202".
 			exchange.sendResponseHeaders(202, -1);
@@ -60,10 +64,13 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
 			// This listener has no filter row. Its script forwards EVENT and puts the response
 			// code in its log message.
-			addListener(c, 990001, "forwarder", null, "def code = REST.forward('" + url + "', EVENT)\nLOG.setMessage(\"sent ${code}\")");
+			addListener(c, 990001, "forwarder", null, "def code = REST.forward('" + url + "/forwarder', EVENT)\nLOG.setMessage(\"sent ${code}\")");
 			// The filter returns true only when the snapshot name is not S1; the event below is
 			// named S1, so this listener is filtered out.
-			addListener(c, 990002, "skipped", "return EVENT.payload.snapshot.snapshotName != 'S1'", "REST.forward('" + url + "', EVENT)");
+			addListener(c, 990002, "skipped", "return EVENT.payload.snapshot.snapshotName != 'S1'", "REST.forward('" + url + "/skipped', EVENT)");
+			// The opposite filter: it returns true for S1, so this listener must run its script.
+			addListener(c, 990003, "accepted", "return EVENT.payload.snapshot.snapshotName == 'S1'",
+					"def code = REST.forward('" + url + "/accepted', EVENT)\nLOG.setMessage(\"accepted ${code}\")");
 
 			SnapshotCompletedEvent event = new SnapshotCompletedEvent();
 			event.actor = "admin";
@@ -74,20 +81,31 @@
 			event.payload.snapshot.snapshotName = "S1";
 			new Model2EventTrackerImpl().publishOutgoingWebhook(event, EventTypeEnum.SNAPSHOT_COMPLETED);
 
-			// The POST arrives on the server's thread, so the queue is polled with a timeout; a
-			// null result means nothing arrived within 30 seconds.
-			String body = received.poll(30, TimeUnit.SECONDS);
-			assertNotNull(body, "listener script did not POST the event");
-			// The body must carry the snapshot name from the payload and the event type as display
+			// The POSTs arrive on the server's thread, so the queue is polled with a timeout; a
+			// null result means nothing arrived within 30 seconds. Their order is not fixed, so
+			// the two bodies are collected by path.
+			Map<String, String> bodies = new HashMap<>();
+			for (int i = 0; i < 2; i++) {
+				String[] request = received.poll(30, TimeUnit.SECONDS);
+				assertNotNull(request, "listener script did not POST the event, received only " + bodies.keySet());
+				bodies.put(request[0], request[1]);
+			}
+			// Each body must carry the snapshot name from the payload and the event type as display
 			// text.
-			assertTrue(body.contains("\"snapshotName\":\"S1\"") && body.contains("\"eventType\":\"Snapshot Completed\""), body);
+			for (String path : new String[] { "/hook/forwarder", "/hook/accepted" }) {
+				String body = bodies.get(path);
+				assertNotNull(body, "no POST to " + path + ", received only " + bodies.keySet());
+				assertTrue(body.contains("\"snapshotName\":\"S1\"") && body.contains("\"eventType\":\"Snapshot Completed\""), body);
+			}
 
 			Map<Long, String[]> outcome = waitForOutcome(c);
 			assertEquals("SUCCESS", outcome.get(990001L)[0]);
 			assertEquals("sent 202", outcome.get(990001L)[1]);
 			assertEquals("FILTERED", outcome.get(990002L)[0]);
-			// poll removed the one body that arrived, so anything still queued would have come
-			// from the filtered listener.
+			assertEquals("SUCCESS", outcome.get(990003L)[0]);
+			assertEquals("accepted 202", outcome.get(990003L)[1]);
+			// The polls removed the two expected bodies, so anything still queued would have come
+			// from the filtered listener or from a repeated send.
 			assertEquals(0, received.size(), "filtered listener must not send");
 		} finally {
 			server.stop(0);
